A toppings section currently offers editing as soon as its parts or portions flag is on, even if the product builder has no part or portion options at all. The customer could then open an editor with nothing to pick in it. Offer editing only when at least one enabled kind has an option to choose. The toppings state should also tell its readers which parts and which portions can be picked for a topping, with the flags already taken into account, so that screens need not combine flags and lists themselves. The raw flags and lists must stay available as they are.

The decision about editing sits in shouldAllowEdit, which returns hasParts == true || hasPortions == true. It looks at two flags and nothing else. In map, those flags come from the mapped options, while partOptions and portionOptions are copied from the builder. The flags and the lists therefore have different sources, and nothing in these lines ensures that they agree.

The lists are nullable, and nothing here rejects an empty one. A toppings option can say that parts are enabled while the builder has a null or empty partOptions. The state then reports that editing is allowed although there is no part to choose. Whether a given backend ever sends such a combination still has to be checked, but the state accepts it without complaint and gives a misleading answer.

Take a state with hasParts = true, partOptions = emptyList(), hasPortions = false and portionOptions = null. At present shouldAllowEdit returns true, because the first comparison succeeds. With the new lines, selectableParts is the empty list from the builder and selectablePortions is empty because its flag is false, so the method returns false. If partOptions holds two entries instead, selectableParts holds the same two entries and the method returns true, as it does today.

The second gap is that a reader who wants to draw the editor has to repeat the same reasoning: check the flag, then check the list for null. I want that rule in one place, so I add two derived properties, selectableParts and selectablePortions, and build shouldAllowEdit on them. The method then says exactly what the properties say, and a screen that uses both cannot show an edit action next to two empty lists. Both properties are non-null, which also spares the reader the choice between a null list and an empty one.

One alternative is to clear the lists or the flags inside map, for example by passing null for partOptions when hasParts is not true. I decide against it, because partOptions and portionOptions are existing public properties, and something else probably reads them as the full lists of the builder. Changing them would alter results that nobody asked to change. It would also protect only states built through map, while a state made through the constructor or copy would keep the mismatch. I leave a comment at that spot, because the unfiltered lists could otherwise look like an oversight.

Another alternative is to store the filtered lists as further constructor parameters. That would allow a state whose stored lists contradict its own flags, and it would change the constructor signature for any Java code that calls it. Getters avoid both problems. They are computed from the current values, so a copy with a different hasParts gives the right answer at once. They also add nothing to the equality of the data class, which is fine because they depend only on values the state already holds.

Both getters share one private generic function in the companion object, enabledChoices. It returns choices.orEmpty() when the flag is true and an empty list otherwise. This keeps the present treatment of a null flag as false: hasParts = null with hasPortions = true still allows editing, provided portionOptions has an entry. I compare list contents only with emptiness. A list with a single entry still counts as something to pick, since demanding two would be a product decision that these lines give no reason for.

For callers, the one changed result is that shouldAllowEdit turns from true to false when no enabled kind has any options. MapToppingsStateUseCaseImpl calls BuilderToppingsState.map, and that call needs no adjustment because its parameters and callback stay the same. ToppingsStateMapper casts to the class, which also still works. The visibility condition in map is untouched, so a section without part or portion options can still be shown; it just stops offering an edit. The comments that describe editing as a matter of flags alone become false, so I correct them as well.

Tests should pin down the combinations of flag and list rather than just the happy path. For each kind, a true flag with a filled list should allow editing, and a true flag with a null or an empty list should not. A false or null flag with a filled list should give an empty selectable list, while the raw list keeps its entries. One mixed case is worth adding: parts enabled without options and portions enabled with one option, where editing is allowed, selectableParts is empty and selectablePortions has that one entry.

@@ -2,8 +2,8 @@
  * Builds the toppings section state of the product builder from OptionsMapper output and hands it
  * to a callback instead of returning it. Title, values and the part/portion flags come from the
  * mapped options, while the part and portion option lists are read straight from the builder. The
- * section is shown only for non-additional options that have values, and editing is offered only
- * when parts or portions are enabled.
+ * section is shown only for non-additional options that have values. Editing is offered only when
+ * parts or portions are enabled and the builder has at least one option of an enabled kind.
  */
 package com.bralenor.domproduct.presentation.states.builder
 
@@ -20,6 +20,10 @@
 /**
  * The superclass always receives TOPPINGS, whatever optionGroup is passed; map passes TOPPINGS for
  * both, so they agree.
+ *
+ * hasParts and hasPortions say what the toppings option permits, while partOptions and
+ * portionOptions say what the builder has to offer. Neither is enough on its own, so read
+ * selectableParts and selectablePortions to learn what can be picked for a topping.
  */
 data class BuilderToppingsState(
     override val optionGroup: BuilderOptionsEnum,
@@ -36,7 +40,29 @@
     override val showToppingHelperText: Boolean = false
 ) : BuilderBaseToppingState(BuilderOptionsEnum.TOPPINGS) {
 
+    /**
+     * The parts that can be picked for a topping. Empty when hasParts is false or null, and also
+     * when the builder has no part options.
+     */
+    val selectableParts: List<PartOption>
+        get() = enabledChoices(hasParts, partOptions)
+
+    /**
+     * The portions that can be picked for a topping. Empty when hasPortions is false or null, and
+     * also when the builder has no portion options.
+     */
+    val selectablePortions: List<PortionOption>
+        get() = enabledChoices(hasPortions, portionOptions)
+
     companion object {
+        /**
+         * The choices count only when their flag is true. A null flag counts as false and a null
+         * list as an empty one.
+         */
+        private fun <T> enabledChoices(enabled: Boolean?, choices: List<T>?): List<T> {
+            return if (enabled == true) choices.orEmpty() else emptyList()
+        }
+
         /**
          * The callback runs at most once per call. When the mapped options are null, the title
          * falls back to an empty string and the values to an empty list, so isVisible is false.
@@ -62,6 +88,8 @@
                         selected = selectedValueList,
                         hasParts = options?.hasParts,
                         hasPortions = options?.hasPortions,
+                        // Both lists are passed on as the builder has them, whatever the flags
+                        // say. selectableParts and selectablePortions apply the flags.
                         partOptions = builder.partOptions,
                         portionOptions = builder.portionOptions,
                         isVisible = options?.additional.isFalse() && options?.values.isNotNullOrEmpty(),
@@ -74,9 +102,11 @@
     }
 
     /**
-     * A null flag counts as false, so hasParts=null and hasPortions=true still allows editing.
+     * Editing needs at least one part or portion to pick, so hasParts=true with empty partOptions
+     * does not allow it by itself. A null flag counts as false, so hasParts=null and
+     * hasPortions=true still allows editing as long as portionOptions has an entry.
      */
     override fun shouldAllowEdit(): Boolean {
-        return hasParts == true || hasPortions == true
+        return selectableParts.isNotEmpty() || selectablePortions.isNotEmpty()
     }
 }
